In landscape the fixture list can be filtered by tournament, but the choice does not last. When new fixtures arrive, for example after a swipe-to-refresh, the spinner jumps back to "All Tournaments" and the full list shows again. After a rotation or other recreation the filter is also dropped, as the restore code itself admits.

A user who picked a tournament should keep seeing only that tournament across refreshes and recreation, including a trip through portrait and back. If a refresh no longer contains the chosen tournament, the view should fall back to all tournaments.

Today the only record of the chosen tournament is the spinner's own selection. filterByTournament gets the label from TournamentSelectedListener, builds a new filteredFixtures from a copy of allFixtures, and hands it to the adapter. Nothing stores the label itself. Two paths then throw the choice away. setFixtures always ends with tournamentSpinner.setSelection(0) after refilling filteredFixtures with everything. The restore path in onCreate reads both lists from the single "fixture" key, and its comment says plainly that the chosen filter is not kept.

Here is a concrete case. The fixtures carry short names A, B, A, so setFixtures builds the entries "All Tournaments", "A", "B", and the spinner shows. The user picks "B" and sees one fixture. A refresh brings the same three fixtures. setFixtures fills filteredFixtures with all three and selects position 0, so the user sees three fixtures under "All Tournaments". On rotation, onSaveInstanceState stores the full list and the names. onCreate then sets both allFixtures and filteredFixtures to the full list, and onCreateView rebuilds the spinner with its default entry, so again three fixtures show.

The fix is to make the chosen tournament a piece of the fragment's own state. I plan a selectedTournament field that starts at defaultTournament. filterByTournament sets it, and it is used wherever the shown list is rebuilt. It goes into the bundle next to "shortnames" under a new "selectedTournament" key. This is a new key, not a change to an existing one, so the "fixture", "shortnames" and "fixtureErrorMsg" entries keep their meaning. A bundle saved without the key gives null, and the restore then keeps the default.

The filtering rule, where the default label keeps everything and any other label keeps matching short names, is now needed in three places: the spinner callback, setFixtures and onCreate. So I pull it out of filterByTournament into a private helper that builds a new list from allFixtures. The helper does not depend on isLandscape. Callers decide whether to apply it. filterByTournament keeps its current contract. In landscape it shows the filtered list, outside landscape it leaves the shown list empty, and it still replaces filteredFixtures with a new list. The extra step is that it records the label. The old code copied this.allFixtures into a local before reassigning filteredFixtures. The helper always reads allFixtures into a fresh list, so the result can never be the same object as the source.

In setFixtures the names are now derived from allFixtures instead of filteredFixtures. The two hold the same copy at that point in the old code, but filteredFixtures will no longer hold everything. After the names are known, a chosen tournament that is missing from them falls back to defaultTournament. Then filteredFixtures is cleared and refilled, not replaced, just as before. In landscape it gets the helper's result for the chosen tournament. Outside landscape it gets everything, which matches what setFixtures did before in portrait. The final setSelection uses the chosen entry's position instead of 0. A small helper returns shortNames.indexOf of the label and clamps a miss to 0, which is where the default entry always sits.

I apply the filter directly in setFixtures instead of relying on setSelection to trigger the listener. A Spinner probably does not report a selection when the position does not change. After a refresh that keeps "B" at index 2, no callback would come, and the list would show everything under a "B" label. If the listener does fire, it calls filterByTournament with the same label and rebuilds the same list, which is harmless.

On restore, onCreate now reads allFixtures and shortNames, then accepts the saved label only if it is non-null and present in the saved names. It rebuilds filteredFixtures from allFixtures instead of reading the "fixture" key a second time. In landscape that means the chosen tournament. In portrait it means everything, because there is no spinner there. The choice itself stays in the field and is saved again, so going landscape, then portrait, then landscape brings the "B" filter back. A side benefit is that the two lists become separate objects. Reading one key twice from a Bundle probably returns the same instance, so before this the full list and the shown list were likely aliased after every restore.

onCreateView needs a different order. Today it rebuilds the spinner only when no error message was saved. I now rebuild the names and select the chosen position whenever landscape has names, and only then apply the error branch, which hides the spinner and shows the message. The visible result in the error case is unchanged: spinner gone, message shown. The spinner does now hold the real entries and the right selection, though. If it stayed with only the default entry and later laid out, it could report "All Tournaments" and quietly reset the choice.

Landscape is the only place the filter applies, and every spinner touch stays behind isLandscape as before. getFixturesByTournament still searches allFixtures by tournament id. The callers in the live-score screen, which construct the fragment and call showError, setFixtures, hideProgress and getFixturesByTournament, keep the same signatures. The one difference they can notice is the one asked for: setFixtures no longer forces "All Tournaments" when a still-present tournament was chosen.

Under the new lines the example plays out like this. After the user picks "B", a refresh with A, B, A keeps "B". filteredFixtures holds the one B fixture and the spinner sits at index 2. A refresh with only A, A produces the names "All Tournaments", "A". "B" is missing, so the choice falls back to the default and both fixtures show. updateTournamentSpinner hides the spinner, as before, because there are only two entries. Rotating while "B" is chosen saves "B", and the restored landscape view shows the B fixture with "B" selected. In portrait the restored list holds all three.

Four comments become false and need rewriting: the class header's account of what is saved, the onCreate note that the filter is not kept, the onCreateView note that the saved names rebuild the spinner only when there is no saved message, and the setFixtures doc that says the spinner is reset to the all-tournaments entry. The filterByTournament doc also changes, since the rule now lives in the helper and the method records the choice.

A test should cover several cases. First, choose "B", call setFixtures again with the same data, and check that only B fixtures are shown. Second, call setFixtures with data lacking B and check that everything is shown and the selection is position 0. Third, check that a save and restore in landscape keeps "B" and yields a shown list separate from the full list. Fourth, restore in portrait with "B" saved and check that everything shows while "B" is saved again. Finally, a restore from a bundle without the new key should behave exactly as a default selection.

@@ -3,9 +3,11 @@
  * tournament short name. Fixtures are pushed in through setFixtures, which fills both the full
  * list and the shown list and rebuilds the spinner entries. Picking an entry calls
  * filterByTournament through TournamentSelectedListener. Swipe-to-refresh goes through
- * FixtureRefreshListener, and showError puts a message in place of the list. The full list, the
- * spinner names and any visible message are saved in onSaveInstanceState and restored in onCreate
- * and onCreateView.
+ * FixtureRefreshListener, and showError puts a message in place of the list. The chosen tournament
+ * is remembered: a refresh through setFixtures keeps it while the fresh fixtures still contain it,
+ * and falls back to the all-tournaments entry otherwise. The full list, the spinner names, the
+ * chosen tournament and any visible message are saved in onSaveInstanceState and restored in
+ * onCreate and onCreateView.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -58,6 +60,11 @@
     private ArrayList<String> shortNames = new ArrayList<>();
     private boolean isLandscape = false;
     private final String defaultTournament = "All Tournaments";
+    /**
+     * The spinner entry the shown list is filtered by. It is kept across refreshes and recreation,
+     * and also while in portrait, where it is not applied, so a later landscape layout can use it.
+     */
+    private String selectedTournament = defaultTournament;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,20 @@
         isLandscape = !(getResources().getBoolean(R.bool.portrait_only));
 
         if(savedInstanceState != null) {
-            // Both lists are read from the one "fixture" key, because onSaveInstanceState saves only the full
-            // list. The chosen filter is not kept.
             allFixtures = savedInstanceState.getParcelableArrayList("fixture");
-            filteredFixtures = savedInstanceState.getParcelableArrayList("fixture");
             shortNames = savedInstanceState.getStringArrayList("shortnames");
+            String savedTournament = savedInstanceState.getString("selectedTournament");
+            if(savedTournament != null && shortNames.contains(savedTournament))
+                selectedTournament = savedTournament;
+            // onSaveInstanceState saves only the full list, so the shown list is rebuilt from it:
+            // with the chosen tournament in landscape, and with everything in portrait, where there
+            // is no spinner to filter with.
+            if(isLandscape) {
+                filteredFixtures = fixturesForTournament(selectedTournament);
+            } else {
+                filteredFixtures = new ArrayList<>();
+                filteredFixtures.addAll(allFixtures);
+            }
         }
     }
 
@@ -104,18 +120,19 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(new FixtureRefreshListener(this));
 
-        // A saved message means the message view was visible, so it is shown again in place of the
-        // filter; otherwise the saved names rebuild the spinner.
+        // The saved names rebuild the spinner and the saved choice is selected again, so the
+        // spinner never falls back to the default on its own. A saved message means the message
+        // view was visible, so it is then shown again in place of the filter.
         if(savedInstanceState != null){
+            if(isLandscape && shortNames.size() > 0){
+                updateTournamentSpinner(shortNames);
+                tournamentSpinner.setSelection(tournamentPosition(selectedTournament));
+            }
             if(savedInstanceState.getString("fixtureErrorMsg") != null){
                 if(isLandscape)
                     tournamentSpinner.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(savedInstanceState.getString("fixtureErrorMsg"));
-            } else {
-                if(isLandscape && shortNames.size() > 0){
-                    updateTournamentSpinner(shortNames);
-                }
             }
         }
         return view;
@@ -136,6 +153,15 @@
         } else {
             tournamentSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of a tournament among the spinner names, or 0, the all-tournaments entry, when it
+     * is not among them.
+     */
+    private int tournamentPosition(String tournamentName) {
+        int position = shortNames.indexOf(tournamentName);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -148,33 +174,44 @@
             savedInstanceState.putString("fixtureErrorMsg", messageView.getText().toString());
         }
         savedInstanceState.putStringArrayList("shortnames",shortNames);
-    }
-
-    /**
-     * Rebuilds the shown list from a copy of allFixtures: the default label keeps everything, and
-     * any other label keeps the fixtures whose short name equals it. Outside landscape nothing is
-     * added, so the list comes out empty; the spinner that calls this exists only in landscape.
-     * filteredFixtures becomes a new list here rather than being refilled.
+        savedInstanceState.putString("selectedTournament", selectedTournament);
+    }
+
+    /**
+     * Remembers the chosen tournament and rebuilds the shown list for it with
+     * fixturesForTournament. Outside landscape nothing is added, so the list comes out empty; the
+     * spinner that calls this exists only in landscape. filteredFixtures becomes a new list here
+     * rather than being refilled.
      */
     void filterByTournament(String tournamentName){
 
-        ArrayList<FC_SingleFixture> allFixtures = new ArrayList<>();
-        allFixtures.addAll(this.allFixtures);
-        filteredFixtures = new ArrayList<>();
+        selectedTournament = tournamentName;
         if(isLandscape) {
-            if (tournamentName.equals(defaultTournament)) {
-                filteredFixtures.addAll(allFixtures);
-            } else {
-                for (int i = 0; i < allFixtures.size(); i++) {
-                    if (allFixtures.get(i).getShortName().equals(tournamentName))
-                        filteredFixtures.add(allFixtures.get(i));
-                }
-            }
+            filteredFixtures = fixturesForTournament(tournamentName);
+        } else {
+            filteredFixtures = new ArrayList<>();
         }
         if(fixtureAdapter != null) {
             fixtureAdapter.replaceFixtures((filteredFixtures));
         }
 
+    }
+
+    /**
+     * Builds a new list from allFixtures: the default label keeps everything, and any other label
+     * keeps the fixtures whose short name equals it.
+     */
+    private ArrayList<FC_SingleFixture> fixturesForTournament(String tournamentName) {
+        ArrayList<FC_SingleFixture> fixtures = new ArrayList<>();
+        if (tournamentName.equals(defaultTournament)) {
+            fixtures.addAll(allFixtures);
+        } else {
+            for (int i = 0; i < allFixtures.size(); i++) {
+                if (allFixtures.get(i).getShortName().equals(tournamentName))
+                    fixtures.add(allFixtures.get(i));
+            }
+        }
+        return fixtures;
     }
     public void hideProgress(){
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -183,11 +220,15 @@
     }
 
     /**
-     * Copies a fresh fixture list into both the full list and the shown list, then derives the
-     * spinner names. Example: short names A, B, A give the entries "All Tournaments", "A", "B", so
-     * the spinner shows. The spinner is made visible first, since showError may have hidden it;
-     * updateTournamentSpinner may hide it again, and at the end it is reset to the all-tournaments
-     * entry.
+     * Copies a fresh fixture list into the full list, derives the spinner names and refills the
+     * shown list for the chosen tournament. Example: short names A, B, A give the entries
+     * "All Tournaments", "A", "B", so the spinner shows. If "B" was chosen, only the B fixtures are
+     * shown and "B" stays selected; if the fresh names lack the chosen tournament, the choice falls
+     * back to the all-tournaments entry and everything is shown. Outside landscape the shown list
+     * always holds everything. The spinner is made visible first, since showError may have hidden
+     * it; updateTournamentSpinner may hide it again, and at the end the chosen entry is selected.
+     * The filter is applied here directly, since selecting the position already selected may not
+     * reach the listener.
      */
     public void setFixtures(ArrayList<FC_SingleFixture> fixtures){
 
@@ -196,18 +237,25 @@
 
         ArrayList<FC_SingleFixture> sortType = new ArrayList<>();
         sortType.addAll(fixtures);
-        this.filteredFixtures.clear();
-        this.filteredFixtures.addAll(sortType);
-
         this.allFixtures.clear();
         this.allFixtures.addAll(sortType);
 
         shortNames = new ArrayList<>();
         shortNames.add(defaultTournament);
-        for(int i=0; i<filteredFixtures.size(); i++){
-            if(!shortNames.contains(filteredFixtures.get(i).getShortName())) {
-                shortNames.add(filteredFixtures.get(i).getShortName());
-            }
+        for(int i=0; i<allFixtures.size(); i++){
+            if(!shortNames.contains(allFixtures.get(i).getShortName())) {
+                shortNames.add(allFixtures.get(i).getShortName());
+            }
+        }
+
+        if(!shortNames.contains(selectedTournament))
+            selectedTournament = defaultTournament;
+
+        this.filteredFixtures.clear();
+        if(isLandscape) {
+            this.filteredFixtures.addAll(fixturesForTournament(selectedTournament));
+        } else {
+            this.filteredFixtures.addAll(allFixtures);
         }
 
         if(isLandscape)
@@ -218,7 +266,7 @@
         }
 
         if(isLandscape)
-            tournamentSpinner.setSelection(0);
+            tournamentSpinner.setSelection(tournamentPosition(selectedTournament));
 
     }
 
